The tests that drive the scientific keyboard try each job with one sample only. The only equation is X² - 3X + 2 = 0, and "?" is only ever filled with ">". An answer that ignored what was typed could still pass. The arithmetic detail test also builds the detail page without checking that the button asked for that page, while the equation test does check it.

Please cover a second quadratic through to its page, cover the "less than" and "equal" outcomes of "?", and check the detail button's target in both flows. All existing checks must stay.

The weakness here is variety rather than structure. The equation test types one quadratic, waits for "X2" in the result, and compares the text with "X1 = 1 ;X2 = 2". It then opens the page and looks for the restated equation. All of that is sound, but every expected value belongs to the same input. If the page restated a fixed sample equation instead of the one in its extras, and that sample happened to be X² - 3X + 2 = 0, nothing here would notice.

The "?" test has the same limit in a sharper form. It types 2 × 3 ? 5 and expects the result to end in ">". A comparison has three outcomes and only one is exercised, so code that always answered ">" would pass. The other two outcomes are the obvious cases to add, and they need no machinery beyond the key presses already in use.

The third gap is in the arithmetic detail test. It clicks the detail button, takes the recorded intent, and hands it to Robolectric.buildActivity together with DetailActivity.class. Because the class is passed explicitly, DetailActivity is built whatever component the intent names. If the button started the equation page by mistake, the test would still build the detail page and might well carry on. The equation test guards against exactly this by comparing the component's class name before building, so the two flows are uneven.

I want the new cases to go through the same steps as the old ones, which means the typing has to accept other numbers. The helper for the quadratic hard-codes the keys for 3 and 2, and the caller adds "= 0" and the final "=" key. I let the helper take the two digit keys as parameters and finish the equation itself, since both callers need the same ending. The order of key presses for the existing case is unchanged: X, square, minus, 3, X, plus, 2, the alpha "=", 0, and the solving "=".

Its parameters are string resource ids, because that is what press already receives. Taking plain integers would read a little better at the call site, but it would need a table from digits to resources, and that is more code than two cases justify. The names b and c together with the comment make the shape X² - bX + c = 0 clear enough. The signs stay fixed, so I do not claim the helper covers negative constants or a missing linear term.

For the second equation I choose X² - 4X + 3 = 0. The discriminant is 16 - 12 = 4, so the roots are 1 and 3, both whole numbers, and the expected text is "X1 = 1 ;X2 = 3" in the format the first case already pins. I avoid a double root or a negative discriminant on purpose: the wording of those results is not established by these tests, and I would only be guessing at it. They deserve their own cases once the expected text has been confirmed.

The new equation also has to reach its page, because that is where the extras matter. With the keys for 4 and 3, the restated text should contain "⩙X²-4×X+3=0⩚", just as the existing case contains "⩙X²-3×X+2=0⩚". A page that ignored its extras would satisfy at most one of the two. I wait for the three solution blocks before reading the text, as the first case does, since the child views arrive in the background. Reading the drawn text takes a nested reflective lookup, so I put that in one small helper instead of copying a long line.

Opening a page becomes one shared step: click the detail button, take the next started activity from the shadow, assert that its component is the expected class, then build that class from the same intent. With a type parameter bounded by Activity, the caller gets back a SolveEquationActivity or a DetailActivity without a cast. I prefer this to adding one more assertEquals to the arithmetic test, because a later flow then cannot forget the check. It needs an import of android.app.Activity and nothing else.

Consider what happens if the button wrongly names SolveEquationActivity for 3(4+1)+1/2. Under the present lines the intent goes straight into a DetailActivity, and any failure comes later, perhaps as a timeout on the row count. With the shared step the assertion fails at once and shows both class names. When the button is right, both versions build the same page from the same intent, so the row checks that follow see what they see today.

For the comparisons I stay with keys the tests already press. Typing 2 × 2 ? 5 compares 4 with 5 and should give "<", and 2 × 2 ? 4 compares equal values and should give "=". Together with 2 × 3 ? 5 these cover all three signs with single digits, so no multi-digit entry gets mixed in. Small whole numbers also keep rounding out of the equality case.

The three comparisons share one helper that starts the calculator, types the expression, waits until the result contains the sign, and asserts that the result ends with it. The wait and the final check are those of the present test with the sign made a parameter, and the assertion now carries the result as its message. The "=" case is the one to look at most closely: an equals sign could appear elsewhere in a result text, so the ending check is what carries the weight there. I expect the equal outcome to be shown as a bare "=", in line with ">", but that still has to be confirmed by running it.

I keep each sign in its own test method instead of looping over them in one. A failure then names the outcome that broke, and each case begins with a freshly started calculator, so a leftover result cannot satisfy the next wait. The existing test names stay, and so do the checks for the related equations and the plot, the step rows, and the column working page. Only test code is touched, so nothing changes for users of the calculator.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,29 +49,45 @@
     }
 
     /**
-     * Types X² - 3X + 2, taking X from the alpha layer.
+     * Types X² - bX + c = 0 and solves it, taking X and the equation's "=" from the alpha layer.
+     * b and c are the string resources of digit keys.
      */
-    private static void typeQuadratic(MainActivity a) {
+    private static void solveQuadratic(MainActivity a, int b, int c) {
         alpha(a, R.string.x_hoa);
-        press(a, R.string.mu_2, R.string.tru, R.string.ba);
+        press(a, R.string.mu_2, R.string.tru, b);
         alpha(a, R.string.x_hoa);
-        press(a, R.string.cong, R.string.hai);
+        press(a, R.string.cong, c);
+        alpha(a, R.string.bang);
+        press(a, R.string.khong, R.string.bang);
+    }
+
+    /**
+     * Presses the detail button, checks that it asks for the given page, and builds that page
+     * from the recorded intent.
+     */
+    private static <T extends Activity> T openDetail(MainActivity a, Class<T> page) {
+        a.findViewById(R.id.btn_detail_calculation).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * The equation as the solution page draws it.
+     */
+    private static String restatedEquation(SolveEquationActivity s) {
+        return (String) field(field(s.findViewById(R.id.solutions_detail), MyMathAll.class, "drawMath"), DrawAll.class, "valuesMain");
     }
 
     @Test
     public void equationTypedOnTheKeyboardListsItsRootsAndOpensItsPage() {
         MainActivity a = start(TYPE_PHUONG_TRINH.NORMAL);
-        typeQuadratic(a);
-        alpha(a, R.string.bang);
-        press(a, R.string.khong, R.string.bang);
+        solveQuadratic(a, R.string.ba, R.string.hai);
         // X² - 3X + 2 = (X-1)(X-2), so the roots are 1 and 2.
         waitFor(() -> result(a).contains("X2"));
         assertEquals("X1 = 1 ;X2 = 2", result(a).trim());
 
-        a.findViewById(R.id.btn_detail_calculation).performClick();
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(SolveEquationActivity.class.getName(), page.getComponent().getClassName());
-        SolveEquationActivity s = Robolectric.buildActivity(SolveEquationActivity.class, page).setup().get();
+        SolveEquationActivity s = openDetail(a, SolveEquationActivity.class);
         LinearLayout solutions = s.findViewById(R.id.layout_solutions);
         // Waits until all three solution blocks have been added.
         waitFor(() -> solutions.getChildCount() == 3);
@@ -78,19 +95,53 @@
         assertNotNull(s.findViewById(R.id.ly_calc_related));
         assertNotNull(s.findViewById(R.id.drawingSurfaceView));
         // the restated equation shows the implicit product as ×, not the internal ≄
-        String text = (String) field(field(s.findViewById(R.id.solutions_detail), MyMathAll.class, "drawMath"), DrawAll.class, "valuesMain");
+        String text = restatedEquation(s);
         assertTrue(text, text.contains("⩙X²-3×X+2=0⩚"));
     }
 
     @Test
+    public void anotherEquationOpensThePageWithItsOwnCoefficients() {
+        MainActivity a = start(TYPE_PHUONG_TRINH.NORMAL);
+        solveQuadratic(a, R.string.bon, R.string.ba);
+        // X² - 4X + 3 = (X-1)(X-3), so the roots are 1 and 3.
+        waitFor(() -> result(a).contains("X2"));
+        assertEquals("X1 = 1 ;X2 = 3", result(a).trim());
+
+        SolveEquationActivity s = openDetail(a, SolveEquationActivity.class);
+        LinearLayout solutions = s.findViewById(R.id.layout_solutions);
+        waitFor(() -> solutions.getChildCount() == 3);
+        String text = restatedEquation(s);
+        assertTrue(text, text.contains("⩙X²-4×X+3=0⩚"));
+    }
+
+    @Test
     public void questionMarkIsFilledWithTheSign() {
+        // 2 × 3 = 6 against 5, so the "?" is filled with ">".
+        assertQuestionMark(R.string.ba, R.string.nam, ">");
+    }
+
+    @Test
+    public void questionMarkIsFilledWithLessThan() {
+        // 2 × 2 = 4 against 5.
+        assertQuestionMark(R.string.hai, R.string.nam, "<");
+    }
+
+    @Test
+    public void questionMarkIsFilledWithEquals() {
+        // 2 × 2 = 4 against 4.
+        assertQuestionMark(R.string.hai, R.string.bon, "=");
+    }
+
+    /**
+     * Types 2 × factor ? right, solves it, and checks the sign that fills the "?".
+     */
+    private static void assertQuestionMark(int factor, int right, String sign) {
         MainActivity a = start(TYPE_PHUONG_TRINH.NORMAL);
-        press(a, R.string.hai, R.string.nhan, R.string.ba);
+        press(a, R.string.hai, R.string.nhan, factor);
         alpha(a, R.string.dau_hoi);
-        press(a, R.string.nam, R.string.bang);
-        waitFor(() -> result(a).contains(">"));
-        // 2 × 3 = 6 against 5, so the "?" is filled with ">".
-        assertTrue(result(a).endsWith(">"));
+        press(a, right, R.string.bang);
+        waitFor(() -> result(a).contains(sign));
+        assertTrue(result(a), result(a).endsWith(sign));
     }
 
     @Test
@@ -101,9 +152,7 @@
                 R.string.cong, R.string.phanso, R.string.mot, R.string.right, R.string.hai, R.string.bang);
         // 3 × (4+1) + 1/2 = 15.5.
         waitFor(() -> result(a).contains("15.5"));
-        a.findViewById(R.id.btn_detail_calculation).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        DetailActivity d = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+        DetailActivity d = openDetail(a, DetailActivity.class);
         ListView list = d.findViewById(R.id.lv_detail);
         // Rows 1 to 3 are checked; row 0 is not.
         waitFor(() -> list.getAdapter().getCount() == 4);
